A reversal mandate that is read from a file is checked: its identification must fit the permitted characters and length, and identification and signature date must both be present. A mandate built in code gets none of this, so a bad identification or a missing date can reach the printed file unnoticed. The empty-constructed mandate cannot even be given those two values afterwards. Please hold built mandates to the same rules: refuse an unusable identification text on construction and an incomplete mandate on printing, saying what is wrong. Callers should also be able to test a text beforehand and set both values later.

The rules for this element exist today, but they are tied to reading. PATTERN describes which characters and how many of them a mandate identification may have, and it sits directly above the endElement override of L1, which probably is the only place that applies it. The outer endElement calls parser.checkLastMandatory(1), and its comment says that a mandate without MndtId and DtOfSgntr fails at its end tag. Both hooks run only when a parser drives the object.

When the object is built in code, neither hook is involved. The constructor L1(String) hands its argument straight to super(value), so nothing in L1 itself looks at the characters. printValue then starts with printElement for MndtId and DtOfSgntr whatever they hold, and its comment says outright that null fields are passed on as they are. The likely result is a file that this same class would refuse to read back, noticed only by whoever receives it.

There is a second gap next to it. The no-argument constructor leaves the identification and the date null, and only getters follow those two fields. Someone who begins with an empty mandate therefore has no direct way to complete it. If printing is to refuse incomplete mandates, it has to be possible to complete them, so the two setters belong to the same piece of work.

The right moment to check the identification is the construction of L1 from a string. There the offending text is at hand and the stack trace points at the code that supplied it. Waiting until printing would report the problem far away from its origin. The check has to run before the parent constructor, so it is a static method whose result becomes the argument of super. That is legal Java, since a static method needs no instance.

I want to reuse PATTERN rather than write a second character list, because two lists drift apart. One pattern can also locate the fault. If the text has between 1 and 35 characters and matches() fails, lookingAt() finds the longest run of permitted characters from the start, and its end is the index of the first forbidden one. If lookingAt() fails as well, the very first character is the bad one, so the index is 0. The length has to be tested first, because with a longer text the run could stop at 35 simply because the quantifier is exhausted.

Take "MANDAT-MÜLLER-7" as an example. Under the present lines new L1 with that text passes the string on untouched. Under the new ones the leading run is "MANDAT-M", eight characters, so the constructor throws an IllegalArgumentException with the text "MndtId has the character U+00DC at position 9, which is not allowed". I print the code point rather than the character, because a control character or an odd kind of space would be unreadable in a message.

A second example is "AB|12". The bar stands inside the brackets of PATTERN, and the comment there calls it a literal character, so this text is permitted and goes to the parent unchanged, just as it does now. "AB_12", on the other hand, is refused with U+005F at position 3. An empty string gives "MndtId is empty", and a text of 36 characters is refused with both its own length and the limit of 35 in the message.

I considered replacing forbidden characters instead of refusing them, for instance turning an umlaut into two letters. That would be wrong for this element. It refers to the original mandate, and the identification is there to name that mandate unambiguously. A silently altered identification names a different mandate or none at all. Only the caller can decide what the right text is, so the class should say precisely what is wrong and stop.

Some callers will want to know before they construct anything, for example to mark an input field. Catching an exception for that is clumsy, so L1 gets a public yes-or-no question, isMndtId, which uses the same fault search as the constructor. The two can then never disagree about a non-null text. For null the question answers false, since null is not an identification. The constructor still passes null on to the parent as before, because refusing it is not needed here and somebody may rely on it.

The missing children are a matter for printing, not for construction. The no-argument constructor has to stay usable: I know that OriginalTransactionReference28_SDD_Reversal creates an empty mandate with it, probably while parsing, and also accepts a finished mandate through its own constructor. Neither call changes in signature or behaviour. Nor do I make the two-argument constructor refuse null, since with setters available a half-filled mandate is a legitimate intermediate state.

So printValue begins by checking both mandatory fields and throws an IllegalStateException that names the missing one, before any child of the mandate is written. A mandate created empty and printed today sends two nulls to printElement; afterwards it stops with "MndtId is missing, the mandate cannot be printed". With the identification set and the date still null, the message names DtOfSgntr instead. printValue declares no checked exception, so an unchecked one is the natural fit. The enclosing start tags are probably already on the stream by then, so the caller has to discard that output, which is still better than sending it.

The comment in printValue has to change along with this, because it would no longer be true that every null field is simply passed on. It now holds for the optional children only. For them I alter nothing, so a mandate without amendment or signature data prints as it did. I also leave alone whether the amendment details should require the indicator. Reading is the yardstick for this work, and adding a rule of my own would go beyond it.

One loophole remains, and I accept it. The no-argument constructor of L1 gives an element without text, and a caller could pass that to setMndtId. The printing check sees an object and is satisfied. Closing this would mean reading the text back from the parent class, and that constructor is meant for the parser, so I say so in its comment. What still has to be checked is whether anything prints half-read mandates, say for an error message, because that code would now get the exception.

Tests should pin down the boundaries: 35 permitted characters are accepted and 36 refused, an empty text is refused, and null still constructs. Each permitted punctuation mark, the bar and the space among them, should pass. A forbidden character in first, middle and last place should be reported at the right position, and isMndtId should agree with the constructor for every one of these texts. On the mandate itself, printing should fail with either mandatory child absent, succeed once both setters have been called, and a printed mandate should parse again.

@@ -4,12 +4,17 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 /**
- * Provides further details of the original mandate related to the reversal.
+ * Provides further details of the original mandate related to the reversal.<br>
+ * <br>
+ * A mandate built in code is held to the same rules as one read from a file: the text of the
+ * identification is checked when its {@link L1} is constructed, the presence of both mandatory
+ * children when the mandate is printed.
  */
 public class MandateRelatedInformation14_SDD_Reversal extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -17,15 +22,23 @@
 	/**
 	 * Unique identification, as assigned by the creditor, to unambiguously identify the mandate.<br>
 	 * <br>
-	 * Type: Maximum 35 characters.<br>
+	 * Type: Maximum 35 characters out of A-Z, a-z, 0-9, space and + ? / - : ( ) . , ' |<br>
 	 */
 	public static class L1 extends Max35Text {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * @param value the identification; null is passed on unchecked
+		 * @throws IllegalArgumentException if the text is empty, too long or has a character
+		 *         that is not allowed
+		 */
 		public L1(String value) {
-			super(value);
-		}
-
+			super(checkMndtId(value));
+		}
+
+		/**
+		 * Creates an element without text. Meant for the parser, which checks the text it reads.
+		 */
 		public L1() {
 		}
 		
@@ -35,6 +48,38 @@
 		 * character.
 		 */
 		private final static Pattern PATTERN = Pattern.compile("([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}");
+
+		/**
+		 * Same upper bound as in PATTERN.
+		 */
+		private final static int MAX_LENGTH = 35;
+
+		/**
+		 * Tells whether the text can be used as mandate identification. False for null.
+		 */
+		public static boolean isMndtId(String text) {
+			return text != null && findFault(text) == null;
+		}
+
+		private static String checkMndtId(String value) {
+			String fault = value == null ? null : findFault(value);
+			if (fault != null) throw new IllegalArgumentException("MndtId " + fault);
+			return value;
+		}
+
+		/**
+		 * Returns what is wrong with the text, or null if it can be used.
+		 */
+		private static String findFault(String text) {
+			if (text.isEmpty()) return "is empty";
+			// Must come before the match, which could otherwise also stop at the upper bound.
+			if (text.length() > MAX_LENGTH) return "has " + text.length() + " characters, at most " + MAX_LENGTH + " are allowed";
+			Matcher matcher = PATTERN.matcher(text);
+			if (matcher.matches()) return null;
+			// The run of allowed characters from the start ends at the first bad one.
+			int pos = matcher.lookingAt() ? matcher.end() : 0;
+			return String.format("has the character U+%04X at position %d, which is not allowed", text.codePointAt(pos), pos + 1);
+		}
 
 		@Override
 		protected void endElement(ElementParser parser) throws  SAXException {
@@ -59,6 +104,13 @@
 		return mndtId;
 	}
 
+	/**
+	 * Sets the identification of the mandate. Mandatory for printing.
+	 */
+	public void setMndtId(L1 value) {
+		this.mndtId = value;
+	}
+
 	private ISODate dtOfSgntr;
 
 	/**
@@ -68,6 +120,13 @@
 		return dtOfSgntr;
 	}
 
+	/**
+	 * Sets the date of signature of the mandate. Mandatory for printing.
+	 */
+	public void setDtOfSgntr(ISODate value) {
+		this.dtOfSgntr = value;
+	}
+
 	private TrueFalseIndicator amdmntInd;
 
 	/**
@@ -110,12 +169,16 @@
 
 	/**
 	 * Both arguments are the mandatory children; the other three stay null unless set.
+	 * A mandatory child that is null here has to be set before printing.
 	 */
 	public MandateRelatedInformation14_SDD_Reversal(L1 mndtId, ISODate dtOfSgntr) {
 		this.mndtId = mndtId;
 		this.dtOfSgntr = dtOfSgntr;
 	}
 
+	/**
+	 * Creates an empty mandate, to be filled by the parser or by the setters.
+	 */
 	public MandateRelatedInformation14_SDD_Reversal() {
 	}
 
@@ -136,14 +199,24 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 1 marks DtOfSgntr as the last mandatory child, so a mandate without MndtId and
-		// DtOfSgntr fails at its end tag.
+		// DtOfSgntr fails at its end tag. checkMandatoryChildren has the same rule for printing.
 		parser.checkLastMandatory(1);
+	}
+
+	/**
+	 * Refuses a mandate that could not be read back because a mandatory child is missing.
+	 */
+	private void checkMandatoryChildren() {
+		if (mndtId == null) throw new IllegalStateException("MndtId is missing, the mandate cannot be printed");
+		if (dtOfSgntr == null) throw new IllegalStateException("DtOfSgntr is missing, the mandate cannot be printed");
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Printing order must match the schema sequence; null fields are passed on as they are to
-		// printElement.
+		// Checked first, so that no child is written for an incomplete mandate.
+		checkMandatoryChildren();
+		// Printing order must match the schema sequence; optional children that are null are
+		// passed on as they are to printElement.
 		ps.printElement(null, "MndtId", mndtId);
 		ps.printElement(null, "DtOfSgntr", dtOfSgntr);
 		ps.printElement(null, "AmdmntInd", amdmntInd);
